extendEnd and extendStart take a signed delta but only cope with a range that grows. With a negative delta the range gets shorter while stored intervals past the new boundary can be left exactly as they were, so the set then holds positions outside its own range. Shrinking from either end should work properly: every stored interval is cut to the range that remains, and one that ends up empty or covers the whole of that range is removed, as already happens when growing. Results for zero and positive deltas must stay as they are.

Both methods accept any int and return early only for zero. A negative delta therefore goes straight into the same steps as a positive one, with newEnd computed as oldEnd plus delta, or newStart as oldStart minus delta. Nothing refuses it, so a caller can reasonably take it to mean that the range contracts.

The steps that follow assume growth. In extendEnd the tree is walked only when some stored end reaches oldEnd and some stored start is not past newEnd. That is a proper overlap test for the window from oldEnd to newEnd while oldEnd is the lower number. When newEnd is lower, the window is inside out, and the test asks for an interval that spans the entire strip being cut away. An interval that ends inside that strip fails it.

Take a range 0..10 holding only 3..8, and call extendEnd(-4). Here newEnd is 6. The largest stored end is 8, which does not reach oldEnd at 10, so the walk is skipped and the interval remains 3..8. The end of the range itself still moves to 6 afterwards. The set now claims to be six long and holds an interval that runs two positions past its end.

The other side fails in the mirrored way. With a range 10..20 holding only 12..16, extendStart(-4) gives newStart 14. The condition there wants the smallest stored start to be at most oldStart, and 12 is above 10, so nothing is collected. Then the start becomes 14 and the interval still begins at 12. No error marks either case; the mismatch simply sits in the tree for the next reader or the next call to find.

I could swap the window bounds with a min and a max and leave the rest of each method alone. I do not want that, because the snapping rules in the growing path use two flag bits to choose where an endpoint goes, and one of the choices is the far end of the range. That makes sense when new positions appear and an endpoint may belong on either side of them. When positions disappear there is nothing to choose: an endpoint that lay beyond the new boundary can only sit on the boundary.

So I give contraction its own routine, contractTo, which takes the range that remains. Both public methods hand over to it as soon as they know the new boundary and see a negative delta. The growing code below that point keeps its logic untouched, and I only add a short remark that the window is now always the right way round there. Zero still returns first, before any of this.

The cutting itself is a max on the start and a min on the end. For the first example that gives max(3, 0) and min(8, 6), so 3..6 is stored. For the second it gives max(12, 14) and min(16, 20), so 14..16 is stored. An interval 7..9 in the first range comes out as 7..6, which is inverted, so it is removed. The two flags of a surviving interval are packed back unchanged, since they describe how it reacts to later growth and the cut says nothing about that.

There is one rule I carry over deliberately. The example above extendEnd says that an interval which would become exactly the whole range is collapsed and removed. If contraction kept such intervals, the same final range would treat them differently depending on the direction it was reached from. So 0..8 in a range cut to 0..6 goes away, and so does an interval that was already 0..6 before the cut. The second case is why the selection uses inclusive comparisons: that interval changes neither endpoint, but it has just become the whole range.

Selection is a small recursive in-order visit, collectReaching. It takes a node when its start is at or below the new start, or its end is at or above the new end, and it skips a subtree when neither can hold for anything inside. I prefer this to a third copy of the state-machine walk, because it is much shorter and its pruning is easy to check. Its depth is the height of the tree. The nodes carry a colour, so the tree is probably balanced and the depth small, but that is worth confirming in TextPaint2.

Tree order needs thought, because the growing path has to unlink and re-insert some nodes. Contraction does not. Cutting an end leaves the start alone, and cutting the start raises every lower start to the same value, while every node after them already starts at or above it. The sequence stays non-decreasing, so surviving nodes can remain where they are. Equal starts already look acceptable, since the growing path probably lets a node stay when its start equals the one before it, but I would check that too.

For each selected node I store the packed value, refresh the node, and then remove and release it if it is not kept. A dropped interval is first collapsed to an empty one with both flags clear. That is the order the growing path uses, and I keep it so the tree is asked to do nothing new. The scratch list is emptied and finishUpdate runs at the end, and only then do the range fields change.

Intervals lying wholly outside the range deserve a word. The cut applies to everything stored, so an interval that already sat past the old end is dropped when the range contracts, even though growth may leave such an interval where it is. I think that is the right meaning of a shorter range: afterwards nothing stored reaches outside it. Contracting by the full length leaves an empty range and an empty tree. A delta larger than the length still produces an inverted range, as the arithmetic does today; I am not adding a rejection, but every interval is dropped in that case.

The effect on the rest of the program should be small. StreamKey compares and hashes its target RangeSet, so a key whose target contracts will hash differently afterwards, which is already true of any change to the range. Whether any caller passes a negative delta today still has to be checked; one that does will now see intervals cut or removed that used to linger.

Tests should pin both examples, with the flags checked on the surviving interval. They should also cover an interval inside the removed strip, one that becomes exactly the remaining range from either side, and one that already equalled it. Several intervals with different starts below the new start should all survive with the same start. A contraction to zero length should leave no intervals. Finally, a few growing calls, including the two documented examples, should show that positive deltas give the same results as before.

@@ -5,6 +5,9 @@
  * packed interval so that endpoints on or inside the boundary snap to a position chosen by two
  * flag bits. Intervals that become empty are dropped, and nodes whose start would break tree order
  * are unlinked and re-inserted. Only then does the range field itself move.
+ *
+ * A negative delta shrinks the range instead. No new positions appear then, so the flag bits have
+ * nothing to choose: contractTo cuts every stored interval to the range that remains.
  */
 package app.core;
 
@@ -35,6 +38,10 @@
      * Example: with start 0 and end 10, extendEnd(5) gives oldEnd 10 and newEnd 15. An interval
      * 3..10 ends on the old end and becomes 3..15. An interval 0..10 would become exactly 0..15,
      * the whole range, so it is collapsed to empty and removed.
+     *
+     * <p>A negative delta shrinks the range. With the same range, extendEnd(-4) gives newEnd 6. An
+     * interval 3..8 becomes 3..6 and an interval 7..9 is removed. An interval 0..8 would cover all
+     * that remains, so it is removed as well.
      */
     public final void extendEnd(int delta) {
         if (delta == 0) {
@@ -42,6 +49,10 @@
         }
         int oldEnd = this.end;
         int newEnd = oldEnd + delta;
+        if (delta < 0) {
+            contractTo(this.start, newEnd);
+            return;
+        }
         TextPaint2 textPaint2 = this.nodes;
         NodeIndexList found = textPaint2.scratchList();
         int nil = textPaint2.nil;
@@ -49,6 +60,7 @@
         // The walk is skipped when the tree is empty, when no stored end reaches oldEnd, or when
         // every start lies past newEnd.
         if (root != nil && textPaint2.subtreeMaxEnd(root) >= oldEnd && textPaint2.subtreeMinStart(textPaint2.root) <= newEnd) {
+            // A shrinking range has returned above, so oldEnd lies below newEnd here.
             // In-order walk collecting the nodes that overlap [oldEnd, newEnd]:
             // state 0 descends left, state 1 visits the node, state 2 climbs up.
             int x = textPaint2.root;
@@ -184,6 +196,10 @@
      * Example: with start 10 and end 20, extendStart(4) gives newStart 6. An interval 10..15
      * starts on the old start and becomes 6..15. An interval 10..20 would become 6..20, the whole
      * range, so it is collapsed and removed.
+     *
+     * <p>A negative delta shrinks the range. With the same range, extendStart(-4) gives newStart
+     * 14. An interval 12..16 becomes 14..16 and an interval 11..13 is removed. An interval 12..20
+     * would cover all that remains, so it is removed as well.
      */
     public final void extendStart(int delta) {
         if (delta == 0) {
@@ -191,11 +207,16 @@
         }
         int oldStart = this.start;
         int newStart = oldStart - delta;
+        if (delta < 0) {
+            contractTo(newStart, this.end);
+            return;
+        }
         TextPaint2 textPaint2 = this.nodes;
         NodeIndexList found = textPaint2.scratchList();
         int nil = textPaint2.nil;
         int root = textPaint2.root;
         if (root != nil && textPaint2.subtreeMaxEnd(root) >= newStart && textPaint2.subtreeMinStart(textPaint2.root) <= oldStart) {
+            // A shrinking range has returned above, so newStart lies below oldStart here.
             // In-order walk collecting the nodes that overlap [newStart, oldStart]:
             // state 0 descends left, state 1 visits the node, state 2 climbs up.
             int x = textPaint2.root;
@@ -309,6 +330,62 @@
         this.start -= delta;
     }
 
+    /**
+     * Shrinks the range to newStart..newEnd and cuts every stored interval to it. An interval that
+     * becomes empty, or that covers exactly the new range, is removed; the others keep their flags.
+     */
+    private void contractTo(int newStart, int newEnd) {
+        TextPaint2 textPaint2 = this.nodes;
+        NodeIndexList found = textPaint2.scratchList();
+        collectReaching(textPaint2.root, newStart, newEnd, found);
+        int size = found.size;
+        // No node has to be re-inserted: cutting an end leaves the start alone, and cutting starts
+        // raises all the lower ones to newStart, which no later node starts below.
+        for (int index = 0; index < size; index++) {
+            int node = found.get(index);
+            long interval = textPaint2.interval(node);
+            int clippedStart = Math.max(UiUtilsKt.getHighInt(interval), newStart);
+            int clippedEnd = Math.min((int) (interval & 0x7fffffffL), newEnd);
+            boolean keep = clippedStart < clippedEnd && (clippedStart != newStart || clippedEnd != newEnd);
+            long updated;
+            if (keep) {
+                updated = UiUtilsKt.packIntsWithFlags(clippedStart, clippedEnd, UiUtilsKt.isSignBitSet(interval), UiUtilsKt.isBit31Set(interval));
+            } else {
+                updated = UiUtilsKt.packIntsWithFlags(clippedStart, clippedStart, false, false);
+            }
+            textPaint2.data.set(node + 2, updated);
+            textPaint2.updateNode(node);
+            if (!keep) {
+                textPaint2.remove(node);
+                textPaint2.release(node);
+            }
+        }
+        found.size = 0;
+        textPaint2.finishUpdate();
+        this.start = newStart;
+        this.end = newEnd;
+    }
+
+    /**
+     * Adds to found, in tree order, the nodes below x that reach either edge of newStart..newEnd.
+     * Touching an edge is enough, because such an interval may cover exactly the new range.
+     */
+    private void collectReaching(int x, int newStart, int newEnd, NodeIndexList found) {
+        TextPaint2 textPaint2 = this.nodes;
+        if (x == textPaint2.nil) {
+            return;
+        }
+        // Everything in this subtree lies strictly inside the new range.
+        if (textPaint2.subtreeMinStart(x) > newStart && textPaint2.subtreeMaxEnd(x) < newEnd) {
+            return;
+        }
+        collectReaching(textPaint2.left(x), newStart, newEnd, found);
+        if (textPaint2.start(x) <= newStart || textPaint2.end(x) >= newEnd) {
+            found.add(x);
+        }
+        collectReaching(textPaint2.right(x), newStart, newEnd, found);
+    }
+
     public final int length() {
         return this.end - this.start;
     }
